Picking a complaint in a report is meant to be a single choice, but the report response only offers a separate mark on each complaint entry. Every screen has to unmark the rest itself, and nothing can say which complaint is currently chosen without walking the list. Let the response own this: choose a complaint by position or by id so that only that one stays marked, clear the choice, and ask which complaint is chosen and where it sits. A choice that matches nothing must leave the earlier one alone. Existing accessors and direct marking keep working as today.

The only way to express a choice today is setSelect on a single ComplaintlistBean, and its body is one assignment, isSelect = select. An entry knows nothing about its siblings, so the rule that a report carries one complaint reason at a time lives nowhere in this class. DataBean holds the whole complaintlist and is the natural owner of that rule, yet around the list it offers nothing beyond storing it and handing it back.

The cost shows in the callers. The report activity and the report dialog each walk their own list calling setSelect(false) and then call setSelect(true) on the tapped position. That is the same rule written twice, and a third screen would have to write it again. If one of them forgets the first half, two reasons appear marked and whatever is sent afterwards depends on which one the code happens to read.

A small example makes the gap concrete. Take three entries with ids "1", "2" and "3", none marked. Calling setSelect(true) on the first and later setSelect(true) on the third leaves both marked, because the second call touches only its own entry. With the selection placed in DataBean, selectComplaintAt(0) followed by selectComplaintAt(2) leaves only the third marked, and findSelectedPosition() gives 2.

I considered keeping a selected index as a new field in DataBean. That would give a quick answer, but it would be a second source of truth beside the marks on the entries. Callers that still use setSelect directly would make the two disagree at once. Deriving the answer from the marks avoids that, and a list of complaint reasons is probably short enough that a plain walk costs nothing worth caring about.

Another option is to make setSelect itself clear the siblings. That would need a reference from each entry back to its holder, which a simple response object should not carry, and it would change what an existing call does. The present callers clear first and mark second, so setSelect has to remain a plain assignment. I only extend its comment to say that it affects this entry alone and to point at the methods that keep the choice single.

Sharing by reference is what makes this usable from the screens. Both of them fill their own list with addAll from getComplaintlist(), which copies references and not entries. Marking an entry through DataBean is therefore visible in the copied list as well, provided the positions still line up. I note this in the comment on complaintlist, since it already explains that the list is shared and this is the practical consequence.

Positions outside the list need a decision. Letting the list throw would be defensible, but if the marks were cleared first the earlier choice would be lost on the way to the exception. I check the range before touching anything and return false. In the example, after the third entry is chosen, selectComplaintAt(3) returns false and the third entry stays marked; selectComplaintAt(-1) behaves the same way.

Choosing by id covers the case where the response is fetched again. The new entries are fresh objects and a remembered position may point at something else, while the id probably still identifies the same reason. selectComplaintById compares ids with equals and passes the matching index to selectComplaintAt, so the clearing is written once. Looking up "2" in the example marks the second entry; looking up "9" returns false and leaves the marks as they were.

A null id returns false straight away. An entry whose own id is null can never match, because the comparison is made on the argument. If two entries share an id, the first one wins, which is predictable and consistent with findSelectedPosition, which also stops at the first hit. I see no reason to treat duplicates more elaborately, since an id that repeats would be a fault in the response itself.

Reading the choice back has to cope with marks set directly, including several at once. findSelectedPosition returns the first marked index or -1, and findSelectedComplaint returns the entry at that index or null. The old situation with the first and third both marked therefore reads as the first one. I do not repair such a state while reading, because a query that changes marks would surprise a caller who only wanted to look.

A list that has not been set is treated as empty. The field has no initial value, so complaintlist is null until something assigns it. Clearing does nothing in that state, both ways of choosing return false and the lookups report no choice. On the outer class, data has the same problem, and its comment already tells readers to check it. I add findSelectedComplaint there too, returning null while data is null, and adjust the comment to say that this method makes the check itself.

Naming deserves some care because these objects are filled from a server response, probably by a JSON library. Some libraries treat any method starting with get, is or set as a property. I use find, select and clear as prefixes, and I add no fields, so the set of names that can be read or written stays exactly what it is. Nothing about the response format moves.

The header comment says that accessors store and return values unchanged, which stays true, but it would no longer describe everything the class does. I extend it with a sentence about keeping one choice. The screens themselves can move to the new methods later; they keep compiling and behave the same until then, because no existing signature changes.

A test should pin the single choice first: choose two positions in turn and assert that exactly one entry is marked. It should then check that an out-of-range position and an unknown id return false and keep the earlier mark, that clearing gives -1 and null, and that everything is calm with no list and with no data. One more case should copy the entries into another list and confirm that the mark is seen there.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of code and ret strings and a nested DataBean, which carries four String
  * values and a list of ComplaintlistBean entries, each with a name, an id and a boolean selection
- * mark. Accessors store and return values unchanged.
+ * mark. Accessors store and return values unchanged. DataBean can also choose one entry at a time,
+ * unmarking the others, and tell which entry is chosen.
  */
 package com.telteto.vgame.bean;
 
@@ -12,6 +13,7 @@
     private String code;
     /**
      * Null until setData is called, so readers must check it before going deeper.
+     * findSelectedComplaint() makes that check itself.
      */
     private DataBean data;
     private String ret;
@@ -26,6 +28,13 @@
 
     public String getRet() {
         return ret;
+    }
+
+    /**
+     * Returns the chosen complaint, or null when there is no data yet or nothing is chosen.
+     */
+    public DataBean.ComplaintlistBean findSelectedComplaint() {
+        return data == null ? null : data.findSelectedComplaint();
     }
 
     public void setCode(String code) {
@@ -48,7 +57,8 @@
         private String user_name;
         /**
          * Stored and returned by reference, so changes made by either the caller or the holder are
-         * seen by both.
+         * seen by both. The selection methods mark these same entries, so a list that was filled
+         * from this one shows the marks too.
          */
         private List<ComplaintlistBean> complaintlist;
 
@@ -72,6 +82,30 @@
             return user_name;
         }
 
+        /**
+         * Returns the first marked entry, or null when none is marked.
+         */
+        public ComplaintlistBean findSelectedComplaint() {
+            int position = findSelectedPosition();
+            return position < 0 ? null : complaintlist.get(position);
+        }
+
+        /**
+         * Returns the position of the first marked entry, or -1 when none is marked or no list has
+         * been set.
+         */
+        public int findSelectedPosition() {
+            if (complaintlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < complaintlist.size(); i++) {
+                if (complaintlist.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setComplaintlist(List<ComplaintlistBean> complaintlist) {
             this.complaintlist = complaintlist;
         }
@@ -90,6 +124,47 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * Takes the mark off every entry.
+         */
+        public void clearSelection() {
+            if (complaintlist == null) {
+                return;
+            }
+            for (ComplaintlistBean complaint : complaintlist) {
+                complaint.setSelect(false);
+            }
+        }
+
+        /**
+         * Marks the entry at position and unmarks all others. Returns false and leaves the marks
+         * as they are when position lies outside the list.
+         */
+        public boolean selectComplaintAt(int position) {
+            if (complaintlist == null || position < 0 || position >= complaintlist.size()) {
+                return false;
+            }
+            clearSelection();
+            complaintlist.get(position).setSelect(true);
+            return true;
+        }
+
+        /**
+         * Marks the first entry with this id and unmarks all others. Returns false and leaves the
+         * marks as they are when no entry has it.
+         */
+        public boolean selectComplaintById(String id) {
+            if (complaintlist == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < complaintlist.size(); i++) {
+                if (id.equals(complaintlist.get(i).getId())) {
+                    return selectComplaintAt(i);
+                }
+            }
+            return false;
         }
 
         public static class ComplaintlistBean {
@@ -123,6 +198,8 @@
             }
 
             /**
+             * Changes this entry only. To keep a single choice, use selectComplaintAt or
+             * selectComplaintById of DataBean.
              * The parameter is named select, so assigning it to isSelect needs no this prefix.
              */
             public void setSelect(boolean select) {
